When the history screen is recreated, for example after a rotation or when the app comes back after the process was killed, the history list starts over: scroll position, loaded data and any other fragment state are thrown away. The system has already restored the previous history fragment, but the screen then swaps in a fresh one. The screen should keep the restored fragment on the navigation that follows recreation. A first launch, and any later navigation request in the same lifetime, should still show a new fragment as it does now.

Today onCreate inflates the shared host layout, sets it as the content view, configures the toolbar and then calls presenter.initialize. The Bundle passed to onCreate goes only to super.onCreate and the activity never looks at it. Judging by the name navigateToContent and the ordering comment about the presenter, presenter.initialize probably ends up calling navigateToContent. That method unconditionally calls replaceFragment with the host container id and HistoryFragment.newInstance(). The comment there even says so: each call replaces whatever is in the container with a new instance.

That is harmless on a first launch, when the container is empty. On recreation it is not. When the activity is rebuilt from saved state, the fragment manager restores the fragments that were attached before, so the container already holds the old HistoryFragment with its saved state. onCreate then runs again from the top, presenter.initialize runs again, navigateToContent runs again, and the restored fragment is replaced by a blank one. The user sees the list reset on every rotation and after every return from process death. The restore work the framework does is wasted.

There are a few ways to fix this. One is to make navigateToContent skip the replace whenever the container already holds a HistoryFragment. That would quietly change the meaning of a later call within the same lifetime. If the presenter ever calls navigateToContent again to get a fresh screen, it would suddenly get nothing, and the comment that promises a new instance on each call would become a lie in cases that have nothing to do with restoration. Another option is to skip presenter.initialize when the bundle is non-null. That is too broad, since the presenter may set up other things on each creation, and its contract lives outside this activity. The narrowest fix is to remember, for the current lifetime only, that we were recreated and have not yet navigated, and to keep the restored fragment on that first navigation alone.

So onCreate records whether savedInstanceState is non-null in a private flag, right after super.onCreate, before anything can call navigateToContent. navigateToContent reads the flag together with what the container actually holds, clears the flag, and returns early only when both agree. After that the flag is false and later calls replace as before. The check happens inside navigateToContent rather than in onCreate. That way it runs after setContentView, and it asks the fragment manager at the moment the decision matters. The fragment manager has probably re-added the fragments during super.onCreate already, but checking late avoids depending on that timing.

To keep navigateToContent readable, I add two small private helpers. findContentFragment asks getSupportFragmentManager for the fragment attached under R.id.generic_fl_fragment_container. hasRestoredHistoryContent combines the pending flag with an instanceof HistoryFragment test. The getSupportFragmentManager call comes from the AppCompat base the activity already builds on, which BaseActivity probably extends, since setSupportActionBar is used here. It needs imports for Fragment and FragmentManager from androidx.fragment.app. Both are private, so nothing that constructs the activity, injects it or launches it through getCallingIntent sees any difference.

Several edge cases deserve thought. A non-null bundle does not guarantee that a HistoryFragment is in the container. If the activity was destroyed before the first navigation ever committed, the bundle exists but the container is empty or holds something else. In that case the instanceof test fails and we replace as usual, so the screen never ends up blank. The flag is cleared even when the fragment is missing, so a stale flag cannot swallow a later navigation. A null container result fails instanceof cleanly, so no separate null check is needed. If the presenter never calls navigateToContent after recreation, the flag just stays set and does nothing.

Take a first launch. savedInstanceState is null, so the flag is false. navigateToContent finds an empty container, hasRestoredHistoryContent returns false, and replaceFragment puts in a new HistoryFragment, exactly as today. Now take a rotation after the user has scrolled the list. The bundle is non-null, the flag becomes true, and the fragment manager has put the old HistoryFragment back in the container. Today navigateToContent replaces it with a new instance and the scroll position is gone. With the change, hasRestoredHistoryContent returns true, the flag is cleared, the method returns, and the restored fragment with its state stays on screen. If the presenter calls navigateToContent a second time in that same lifetime, the flag is false and a fresh fragment replaces it as before.

Two comments need mending. The class header says navigateToContent puts a HistoryFragment into the container, and the comment inside navigateToContent says each call replaces the content. Both now need the restoration exception. The new flag gets a short comment explaining why it exists. The onCreate comments about binding order and presenter order stay true and are left alone.

A test should pin three things down. On a fresh launch the container holds a HistoryFragment. After the activity is recreated, for example through the test harness's recreate support alongside the existing Screens.open usage, the container holds the very same restored fragment instance, or at least a fragment whose saved state survived, rather than a new one. A second navigateToContent call after recreation still swaps in a different instance. That last check guards against the tempting over-simplification of never replacing a HistoryFragment.

Nothing else moves. The up-button handling and its fall-through to super, the injection through the history subcomponent, the toolbar setup and getCallingIntent are all untouched. Callers that build the intent with no extras keep working, and the module still receives the activity as it does now.

@@ -2,7 +2,9 @@
  * Sets up the history screen by inflating the shared host layout, turning its toolbar into the
  * action bar with a back arrow and no title, and then calling the presenter's initialize. The
  * presenter is injected through injectCustomDependencies and is told about up-button clicks. When
- * navigateToContent, the view callback, runs, it puts a HistoryFragment into the host container.
+ * navigateToContent, the view callback, runs, it puts a HistoryFragment into the host container,
+ * except on the first call after the activity is recreated from saved state, where the restored
+ * HistoryFragment is kept so that its scroll position and loaded data survive.
  */
 package com.fennenex.atleti.ui.activities.historyactivity;
 
@@ -12,6 +14,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fennenex.atleti.R;
 import com.fennenex.atleti.databinding.GenericHostActivityBinding;
@@ -28,6 +32,12 @@
     @Inject
     HistoryActivityPresenter presenter;
     GenericHostActivityBinding binding;
+    /**
+     * True while the activity is being recreated from saved state and navigateToContent has not
+     * yet run. The fragment manager restores the previous HistoryFragment on its own in that case,
+     * so the first navigation must not throw it away.
+     */
+    private boolean pendingRestoredContent;
 
     /**
      * Builds an explicit intent with no extras, because the screen takes no arguments.
@@ -39,6 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the system is recreating the screen (rotation, process death),
+        // and the fragment manager has already put the old HistoryFragment back.
+        pendingRestoredContent = savedInstanceState != null;
         // The binding has to exist before initializeActivity runs, because that method reads the
         // toolbar from it.
         binding = GenericHostActivityBinding.inflate(getLayoutInflater());
@@ -72,6 +85,22 @@
 
     }
 
+    /**
+     * Returns the fragment currently attached to the host container, or null when it is empty.
+     */
+    private Fragment findContentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.generic_fl_fragment_container);
+    }
+
+    /**
+     * Tells whether the container already holds a HistoryFragment that the fragment manager
+     * brought back from saved state and that should be kept instead of replaced.
+     */
+    private boolean hasRestoredHistoryContent() {
+        return pendingRestoredContent && findContentFragment() instanceof HistoryFragment;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -86,7 +115,14 @@
 
     @Override
     public void navigateToContent() {
-        // Each call replaces whatever sits in the container with a new HistoryFragment instance.
+        // After recreation the first call keeps the restored HistoryFragment, so its state is not
+        // lost to a fresh instance. Every other call replaces whatever sits in the container with
+        // a new HistoryFragment instance.
+        boolean keepRestored = hasRestoredHistoryContent();
+        pendingRestoredContent = false;
+        if (keepRestored) {
+            return;
+        }
         replaceFragment(R.id.generic_fl_fragment_container, HistoryFragment.newInstance());
     }
 }
